The month grid always starts its weeks on Sunday. Both the weekday row and the placement of the days assume this, so a user who expects weeks to begin on Monday, as much of the world does, cannot get that layout. I want the page to let the app choose which weekday fills the first column, from Sunday to Saturday. The weekday names, the drawn days and tap resolution must all follow that choice. Sunday must stay the default so that existing pages and their tap positions behave exactly as they do now.

Today the page uses one fixed mapping between columns and weekdays. `shownMonth` is kept on day 1, and its `week` field, where 0 is Sunday, is used directly as the column of day 1. `dateAt` computes `row * 7 + column - shownMonth.week + 1`, and `onDraw` puts day d in cell `day - 1 + shownMonth.week`. The header loop draws `WEEKDAYS[i]` in column i. All three places assume that column 0 is Sunday. Nothing can move the start of the week without changing every one of them.

What I want is a single piece of state, the weekday shown in the first column, numbered the same way as `CalendarDate.week`. From it I derive one offset: the column of day 1, counted from the chosen first weekday. That is `(shownMonth.week - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result in 0 to 6 even when the month starts earlier in the week than the chosen first day. I put this in a small private method so that `dateAt` and `onDraw` cannot drift apart. The file's header comment already says both of them use the same grid, and that is the property I must not break.

The header row needs its own rotation. Column i shows `WEEKDAYS[(i + firstDayOfWeek) % 7]`. With Monday first, column 0 reads 一 and column 6 reads 日. The `WEEKDAYS` table itself stays indexed by `CalendarDate.week`, Sunday at index 0. Its comment then describes the table's indexing, not the display order, and I reword it to say so.

I considered rotating the `WEEKDAYS` array, or storing a second array for Monday-first, but that only fixes the labels. The day placement and the tap mapping would still need the offset, so the offset is the real change, and indexing the unchanged table by it is the smallest consistent form. I also considered a boolean for Monday-first. A weekday number costs nothing extra, covers Saturday-first locales too, and matches the numbering the file already uses.

The setter accepts 0 to 6 and throws `IllegalArgumentException` for anything else. A value like 8 would otherwise work silently in the modulo for the header but give a wrong offset in the formula, and that is worse than failing. After a change the setter calls `invalidate()`, as `showMonth` does, so the visible page redraws. A getter lets whoever builds several pages copy the setting across. Pages are probably made in a loop by the builder, so the caller will have to apply it to each page. I do not change the constructor, because the builder and the test both call it with two arguments.

The default field value is 0, which makes `firstColumn()` equal to `shownMonth.week`. So every existing formula gives exactly the result it gives today. The test for December 2026 shows this. There the 1st is a Tuesday (week 2), and with 100-pixel cells `dateAt(250, 150)` is column 2, row 0, giving 0 + 2 - 2 + 1 = 1. That is still day 1 under the new lines. The weekday-row and after-the-31st checks are unchanged for the same reason.

Two examples show the effect of the setting. Take a month starting on Wednesday (week 3). With Sunday first, row 0 column 5 gives 5 - 3 + 1 = 3, which is what the existing comment states. With Monday first, `firstColumn()` is (3 - 1 + 7) % 7 = 2, so column 5 gives 5 - 2 + 1 = 4. Column 5 is Saturday in a Monday-first layout, and Saturday is the 4th. For December 2026 with Monday first, `firstColumn()` is 1, so the same tap at (250, 150) gives day 2, and day 1 moves to column 1.

The wrap-around case matters most. A month beginning on Sunday (week 0) with Monday first gives (0 - 1 + 7) % 7 = 6, so day 1 sits in the last column of the first day row. In `onDraw` that is cell 6: `cell % 7` is 6 and `cell / 7 + 1` is 1. A 31-day month then ends in cell 36. That still fits the six day rows, since the `ROWS` comment bounds the need at 6 + 31 = 37 cells, and the offset never exceeds 6. The comment stays true.

Beyond the methods, I update the comments the change would make false. The file header says the week field is the column of day 1. The class Javadoc says Sunday first. The worked examples in `dateAt` and `onDraw` assume Sunday. I keep those examples but state that they are for Sunday first, and I add the Monday-first result to the `dateAt` one.

A test should keep the existing Sunday-first assertions as they are. It should then call the setter with 1 on the December 2026 page and check three things: (150, 150) now gives day 1, (50, 150) is null, and the last day moves to match. It should also check that 7 and -1 are rejected, and that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
- * The shown month is held as its first day, so its week field is the column of day 1. The height
- * is split into 7 rows and the width into 7 columns, and onDraw and dateAt both use that grid. Row
- * 0 holds the weekday names, and day d sits in cell d - 1 + week of the rows below. A tap is
- * resolved on ACTION_UP through dateAt. CurrentDate supplies the starting month and today's date.
+ * The shown month is held as its first day, so its week field, shifted by the weekday chosen for
+ * the first column, gives the column of day 1. The height is split into 7 rows and the width into
+ * 7 columns, and onDraw and dateAt both use that grid. Row 0 holds the weekday names, and day d
+ * sits in cell d - 1 + firstColumn() of the rows below. A tap is resolved on ACTION_UP through
+ * dateAt. CurrentDate supplies the starting month and today's date.
  */
 package cn.belrotra.view.calendar;
 
@@ -14,13 +15,14 @@
 import android.view.View;
 
 /**
- * One month as a grid: a row of weekday names (Sunday first), then six rows of seven days. Today is ringed, the
- * tapped day filled; a tap on a day of the month tells the listener.
+ * One month as a grid: a row of weekday names (Sunday first unless another first day of the week is chosen), then
+ * six rows of seven days. Today is ringed, the tapped day filled; a tap on a day of the month tells the listener.
  */
 public class CalendarPage extends View {
 
 	/**
-	 * Sunday comes first, matching CalendarDate.week, where 0 is Sunday.
+	 * Indexed like CalendarDate.week, where 0 is Sunday; the header rotates it by the first day of
+	 * the week.
 	 */
 	private static final String[] WEEKDAYS = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
@@ -34,6 +36,8 @@
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private CalendarDate shownMonth;
 	private CalendarDate selected;
+	/** The weekday in the first column, numbered like CalendarDate.week; 0 (Sunday) by default. */
+	private int firstDayOfWeek;
 
 	public CalendarPage(Context context, CalendarSelectListener listener) {
 		super(context);
@@ -55,6 +59,27 @@
 	}
 
 	/**
+	 * Chooses the weekday shown in the first column, numbered like CalendarDate.week: 0 for Sunday
+	 * (the default), 1 for Monday, up to 6 for Saturday.
+	 */
+	public void setFirstDayOfWeek(int weekday) {
+		if (weekday < 0 || weekday > 6) {
+			throw new IllegalArgumentException("weekday must be 0 to 6: " + weekday);
+		}
+		firstDayOfWeek = weekday;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/** The column of day 1 of the shown month, counted from the first day of the week. */
+	private int firstColumn() {
+		return (shownMonth.week - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
 	 * showMonth does not call this, so the caller reports a month change itself.
 	 */
 	public void reportMonth() {
@@ -73,8 +98,9 @@
 		if (row < 0 || column < 0 || column > 6) {
 			return null;
 		}
-		// When the month starts on a Wednesday (week 3), row 0 column 5 gives 0 + 5 - 3 + 1 = 3.
-		int day = row * 7 + column - shownMonth.week + 1;
+		// When the month starts on a Wednesday (week 3) and weeks start on Sunday, row 0 column 5
+		// gives 0 + 5 - 3 + 1 = 3; with weeks starting on Monday day 1 is in column 2, so it gives 4.
+		int day = row * 7 + column - firstColumn() + 1;
 		if (day < 1 || day > shownMonth.daysInMonth()) {
 			return null;
 		}
@@ -103,14 +129,14 @@
 		float baseline = (cellHeight - textPaint.ascent() - textPaint.descent()) / 2;
 		textPaint.setColor(Color.GRAY);
 		for (int i = 0; i < 7; i++) {
-			canvas.drawText(WEEKDAYS[i], cellWidth * (i + 0.5f), baseline, textPaint);
+			canvas.drawText(WEEKDAYS[(i + firstDayOfWeek) % 7], cellWidth * (i + 0.5f), baseline, textPaint);
 		}
 		CalendarDate today = new CalendarDate(CurrentDate.getYear(), CurrentDate.getMonth(), CurrentDate.getDay());
 		float radius = Math.min(cellWidth, cellHeight) * 0.4f;
 		for (int day = 1; day <= shownMonth.daysInMonth(); day++) {
-			// With week 3, day 10 is in cell 12, which is column 5 of the second day row, so its
-			// top is cellHeight * 2.
-			int cell = day - 1 + shownMonth.week;
+			// With week 3 and weeks starting on Sunday, day 10 is in cell 12, which is column 5 of
+			// the second day row, so its top is cellHeight * 2.
+			int cell = day - 1 + firstColumn();
 			float cx = cellWidth * (cell % 7 + 0.5f);
 			float top = cellHeight * (cell / 7 + 1);
 			CalendarDate date = new CalendarDate(shownMonth.year, shownMonth.month, day);
